The media screen always waits a fixed 200 ms after it is created before it shows its view, and callers have no way to change that. Some launches want the view to appear straight away, others want a longer pause. Callers starting the screen should be able to choose the delay when they launch it. Existing launches must keep today's 200 ms and their current intents. Because a longer wait leaves more time for the user to leave first, a show that has not run yet must not fire after the screen has finished.

Today setupContent builds the content layout, picks a view from config.mode and config.style, and then calls handler.postDelayed(new DelayedShowTask(this), 200). The 200 is a literal in the call. Nothing in the launch path can reach it: start and createIntent only put the launch mode and the config string into the Intent, and onCreate only reads those two extras. Every caller therefore gets exactly the same 200 ms pause, whether the screen comes from an Activity that wants an instant reveal or from a background context that would like the view to settle first.

The activity already reads all of its launch options from the Intent in onCreate, and the static start and createIntent helpers are the way other code builds that Intent. The natural place for a new option is one more Intent extra, written by the helpers and read in onCreate next to EXTRA_LAUNCH_MODE. I keep the delay in a field, showDelay, because onCreate sets launchMode and config the same way before it calls setupContent, and setupContent reads that state rather than taking parameters.

I could put the delay into the config string, since MediaConfig.parse already reads options from it. I prefer not to. That string is parsed by MediaConfig, which lives elsewhere and probably mirrors a format that comes from outside the activity. Adding a key to it would mean changing a stored or transmitted format for what is purely a local presentation choice. A separate extra stays entirely inside this class.

The extra's key and default need names. MediaConstants holds the existing extra keys, but I do not want to change that class for this. So I define EXTRA_SHOW_DELAY and DEFAULT_SHOW_DELAY as public constants on the activity. DEFAULT_SHOW_DELAY is 200, the value the literal has today, so a launch that leaves the extra out behaves exactly as it does now. onCreate reads the extra with getLongExtra(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY).

For callers I add overloads rather than changing the existing signatures. start(Context, int, String, long) and createIntent(Context, int, String, long) sit beside the current three-argument versions. The new createIntent calls the old one and then puts the delay extra. The old createIntent therefore still returns an Intent with exactly the flags, extras and class it returns today. MyMediaManager's use of MyMediaActivity.class with MediaUtils.findActivityClass is unaffected, because the class name and the class lookup inside createIntent do not change.

Negative values need a decision. Handler.postDelayed with a negative delay effectively runs the task right away, but that is an accident of the API rather than a choice. I add a small static helper, normalizeShowDelay, that turns anything below zero into 0. It is applied both when the overload writes the extra and when onCreate reads it. Applying it on read also covers an Intent built by hand with a negative long under the new key.

A delay of 0 should mean "show as soon as possible". In setupContent I post the task with handler.post when showDelay is 0, and with postDelayed(showTask, showDelay) otherwise. The task still goes through the handler instead of running inline. That keeps today's ordering: setContentView runs at the end of setupContent, after the task is posted, so the show task always runs after the content view is attached, even with no delay. Running DelayedShowTask synchronously would break that, because it would run before setContentView.

The second part concerns cancellation. Today the posted DelayedShowTask is not kept in any field, so nothing can remove it. With a fixed 200 ms that window is small. Once a caller can ask for a few seconds, a user can press Back before the view is shown. If the view declines the key, onBackPressed then calls exit, which posts ExitTask, and finish releases mediaView. The pending show task would then fire on a released view of a finished activity. To prevent that, setupContent keeps the task in a showTask field. finish calls handler.removeCallbacks(showTask) before it releases the view, then clears the field. The check for handler and showTask being non-null covers a finish that comes before onCreate has reached setupContent. If the task has already run, removeCallbacks does nothing, so the normal path is unchanged.

Two comments become false and need updating. The comment above the post in setupContent says the show task runs 200 ms later. It should instead say that the task runs after showDelay, and that onCreate sets both handler and the delay before it calls setupContent. The comment in finish says it releases the view; it should also mention that it drops a pending show task. The onCreate comment about requestWindowFeature stays accurate because the order of that call does not change.

Example one: a caller uses the existing start(context, 0, uri). createIntent adds no delay extra, getLongExtra returns DEFAULT_SHOW_DELAY, so showDelay is 200. normalizeShowDelay leaves it at 200, and setupContent calls postDelayed with 200, the same as today. If the user stays, the task runs after 200 ms and finish later finds the task already run, so removeCallbacks is harmless.

Example two: a caller uses start(context, 1, uri, -50). The overload writes 0 into the extra, onCreate reads 0, and setupContent takes the handler.post branch, so the view is shown on the next message after onCreate returns. With start(context, 1, uri, 3000), the task is posted for 3000 ms. If the user presses Back after one second and the view declines the key, exit posts ExitTask. That task probably calls finish, which removes the pending show task so it never runs against the released view.

I also check configuration changes. On recreation onCreate reads the same Intent again, so the chosen delay applies to the recreated screen just as it did to the first one. That matches how launchMode is handled today, so I add nothing to saved instance state.

Tests should pin down a few things. The three-argument createIntent must produce an Intent without the new extra, and with the same flags and extras as before. The four-argument overload must write the given delay and write 0 for negative input. normalizeShowDelay must map negative values to 0 and leave 0 and positive values unchanged. An activity test with a long delay should show that finishing before the delay runs out keeps the show task from running, and one with delay 0 should show the task runs only after setContentView.

What stays as it is: the view selection by mode and style, the handler creation order in onCreate, the download, exit, share and updateClickState paths, and the item lookup from MediaManagerImpl and MediaLauncher. None of them touch the show timing.

@@ -31,11 +31,19 @@
 
     public static final String TAG = MediaConstants.ACTIVITY_TAG;
 
+    // Intent extra holding the delay, in milliseconds, before the media view is shown. Launches
+    // that leave it out keep DEFAULT_SHOW_DELAY.
+    public static final String EXTRA_SHOW_DELAY = "com.cz.cha.extra.SHOW_DELAY";
+    public static final long DEFAULT_SHOW_DELAY = 200;
+
     MediaConfig config;
     MediaItem currentItem;
     Handler handler;
     MediaView mediaView = null;
     int launchMode = 0;
+    long showDelay = DEFAULT_SHOW_DELAY;
+    // The show task posted by setupContent, kept so finish can drop it if it has not run yet.
+    Runnable showTask = null;
 
     private void setupContent() {
         LinearLayout contentView = new LinearLayout(this);
@@ -62,14 +70,29 @@
         mediaView = view;
         contentView.addView((View) mediaView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The show task runs 200 ms later on the handler, which is why onCreate creates handler
-        // before calling setupContent.
-        handler.postDelayed(new DelayedShowTask(this), 200);
+        // The show task runs showDelay ms later on the handler, which is why onCreate creates
+        // handler and reads the delay before calling setupContent. A delay of 0 still posts the
+        // task, so it runs after setContentView below.
+        showTask = new DelayedShowTask(this);
+        if (showDelay > 0) {
+            handler.postDelayed(showTask, showDelay);
+        } else {
+            handler.post(showTask);
+        }
         this.setContentView(contentView);
     }
 
     public static void start(Context context, int launchMode, String uri) {
         Intent intent = createIntent(context, launchMode, uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity like start(Context, int, String), but waits showDelay milliseconds
+     * instead of DEFAULT_SHOW_DELAY before the media view is shown. Negative values count as 0.
+     */
+    public static void start(Context context, int launchMode, String uri, long showDelay) {
+        Intent intent = createIntent(context, launchMode, uri, showDelay);
         context.startActivity(intent);
     }
 
@@ -83,6 +106,21 @@
         // The target class comes from MyMediaManager, which caches the activity class it finds.
         intent.setClass(context, MyMediaManager.getMainChildActivity(context));
         return intent;
+    }
+
+    /**
+     * Builds the same Intent as createIntent(Context, int, String) and adds the delay before the
+     * media view is shown. Negative values count as 0.
+     */
+    public static Intent createIntent(Context context, int launchMode, String uri, long showDelay) {
+        Intent intent = createIntent(context, launchMode, uri);
+        intent.putExtra(EXTRA_SHOW_DELAY, normalizeShowDelay(showDelay));
+        return intent;
+    }
+
+    // A negative delay has no meaning for the show task; it is treated as showing at once.
+    static long normalizeShowDelay(long showDelay) {
+        return showDelay < 0 ? 0 : showDelay;
     }
 
     @Override
@@ -101,7 +139,12 @@
 
     @Override
     public void finish() {
-        // Releases the view before the activity finishes.
+        // Drops a show task that has not run yet, so it cannot fire after the activity is gone,
+        // then releases the view before the activity finishes.
+        if (handler != null && showTask != null) {
+            handler.removeCallbacks(showTask);
+            showTask = null;
+        }
         if (mediaView != null)
             mediaView.release();
         super.finish();
@@ -125,6 +168,7 @@
         Intent i = this.getIntent();
         String uri = i.getStringExtra(MediaConstants.EXTRA_CONFIG);
         launchMode = i.getIntExtra(MediaConstants.EXTRA_LAUNCH_MODE, 0);
+        showDelay = normalizeShowDelay(i.getLongExtra(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY));
         config = new MediaConfig();
         config.parse(uri);
         handler = new Handler();
